While a canvas handle is being dragged, the only feedback on the drag layer is the alignment markers. Nothing tells the user where the pointer is on the canvas or how far it has moved since the press, so placing a handle precisely means guessing and then checking afterwards. Show a small label beside the pointer during every handle drag, giving its current canvas position and its signed offset from the press. Coordinates should be clamped at zero, just as the drag itself clamps them. The label must follow the pointer without leaving traces and disappear when the drag ends.

Today a handle drag gives numeric information to the IDrag and none to the user. The drag method computes a clamped point, hands it to canvasDrag together with the Control state and the alignments list, and asks for a repaint of the area the markers occupy. paintInDragLayer then loops over the markers and paints each one. When no marker applies, that loop draws nothing, so the user gets no feedback from this layer at all.

The numbers needed for a useful label already pass through this class. The press arrives in beginDrag and every later point arrives in drag, so the offset is a plain subtraction once the press is remembered. What is missing is somewhere to keep the press, something that paints the text, and a repaint that covers the text as well as the markers.

I keep this in the handler and do not turn the label into another XAlignmentMarker. The alignments list is passed to the IDrag on each move, and the IDrag probably rewrites it as it sees fit, so an entry of mine could vanish or be mistaken for an alignment. A separate text and box, owned by the handler and painted after the markers, avoids sharing that list for two purposes.

The label describes the pointer, not the handle. The IDrag may well place the handle somewhere other than the pointer when it aligns, and the calls here give me no resulting handle position to read back. Showing the clamped point is honest about what is known, and the text has the form position followed by signed offset in brackets. I take the values straight from the integers used for clamping, so they match what the IDrag is given.

Take a press at (100, 50) and a move to (120, 45). Under the present lines the IDrag receives (120, 45), the marker area is repainted twice, and no number appears. With the change the IDrag still receives (120, 45), and the label reads "120, 45 (+20, -5)" in a box whose top left corner is at (132, 57), twelve units right of and below the pointer.

Now take the same press and a move to (-5, 12). The present code converts the event so the IDrag sees (0, 12). The label has to agree with that, so it reads "0, 12 (-100, -38)" and its box starts at (12, 24). For this I compute the clamped x and y before the condition, while the event conversion itself still happens only when a coordinate is negative.

The press needs the same clamping, though only for the label. beginDrag passes the raw point to the IDrag and I leave that alone. If the press were remembered raw at (-5, 12), a first move at the very same spot would be clamped to (0, 12) and report an offset of +5 for a pointer that has not moved. Clamping the remembered press gives +0, +0 there.

Repainting is where a label like this usually goes wrong. The current code already repaints before and after canvasDrag so that old markers are erased and new ones drawn, and the label needs exactly the same treatment: its old box before the move, its new box after. I put both areas behind one private method, called at the two points where the marker repaint stands now. The box goes through the same glass-pane transform, and its repaint request is separate from the markers' so that neither depends on the other's bounds.

To know the box before painting, I have to measure the text without a Graphics at hand. Font.getStringBounds with a FontRenderContext does that from the standard library, so I need not assume anything more about the canvas component. The measured size may differ slightly from what the drag layer's own Graphics renders, and three units of padding on every side should absorb that. Since markers are painted in canvas coordinates with the same Graphics, the label probably scales with the zoom as they do, which I find acceptable.

Painting works on a copy of the Graphics2D that is disposed afterwards, so the label's colour and font do not leak into whatever paints next. I fill a light box and draw dark text, with no outline, because an outline would depend on whichever stroke the markers leave behind. Before the first move there is no box, so nothing extra is painted for a press alone.

Ending the drag has to take the label away. After the IDrag finishes, endDrag requests a repaint of the current feedback area and then drops the box, so the next paint no longer contains it. That request also covers the markers' area once more, which is harmless. Clearing the canvas UI's alignments and then calling super.endDrag stay in their present order. One limit remains: near the far right or bottom of the view the label can be cut off. I accept that, since placing it below and to the right is always safe at the zero edges where points are clamped. CanvasObjectUI constructs the handler from a handle and the canvas component, and that constructor is untouched, so the label reaches those drags with no work on the calling side.

A test should drive the handler with a stub IDrag and check that the points and Control state it receives are the same as now, including (0, 12) for a move to (-5, 12). Painting into an image after a press at (100, 50) and a move to (120, 45) should leave pixels in the box at (132, 57). Painting after endDrag should leave that region empty, provided no marker crosses it. It is also worth checking by eye, at a zoom other than one, that a fast drag leaves no remnants of earlier labels.

@@ -3,6 +3,8 @@
  * handle for an IHandle.IDrag. Each drag then forwards the clamped mouse point and the Control-key
  * state to that IDrag. endDrag finishes the IDrag, clears the alignments and commits. The
  * alignments list is passed to the IDrag on every move and painted by paintInDragLayer.
+ * paintInDragLayer also paints a readout beside the pointer, with the clamped mouse point and its
+ * offset from the press. The readout appears with the first move and goes away in endDrag.
  */
 package com.dornelix.canvas.ui.internal.handler;
 
@@ -17,7 +19,11 @@
 import com.dornelix.general.ui.iapi.UIUtilities;
 import com.dornelix.general.ui.iapi.swing.SubxMouseEvent;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.util.List;
 
 /**
@@ -33,6 +39,27 @@
 
     /** The alignments. */
     protected List<XAlignmentMarker> alignments = CollectionUtilities.createArrayList();
+
+    /** The font of the readout. */
+    private static final Font READOUT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+
+    /** The distance of the readout from the pointer, in canvas coordinates. */
+    private static final int READOUT_GAP = 12;
+
+    /** The space between the readout text and the edge of its box. */
+    private static final int READOUT_PADDING = 3;
+
+    /** The clamped x coordinate of the press. */
+    private int pressX;
+
+    /** The clamped y coordinate of the press. */
+    private int pressY;
+
+    /** The readout text. */
+    private String readout;
+
+    /** The box of the readout in canvas coordinates, null while there is nothing to show. */
+    private Rectangle readoutBounds;
 
     /**
      * Instantiates a new drag handler.
@@ -59,26 +86,28 @@
         // first; before that, drag is null.
         drag = handle.getHandle().drag();
         drag.beginDrag(e.getPoint());
+        // Clamped like the points in drag, so that an unmoved pointer has a zero offset.
+        pressX = Math.max(e.getX(), 0);
+        pressY = Math.max(e.getY(), 0);
     }
 
     /* (non-Javadoc)
      * @see com.dornelix.canvas.ui.iapi.IDragHandler#drag(com.dornelix.general.ui.iapi.swing.SubxMouseEvent)
      */
     public void drag(SubxMouseEvent e) {
-        // Repaints the marker area before and after the move so old markers are erased and new
-        // ones drawn; the canvas bounds are mapped to glass-pane coordinates first.
-        canvas.repaint(canvas.getToGlassPaneTransform()
-                .createTransformedShape(AlignmentMarker.getCanvasBounds(alignments)).getBounds());
+        // Repaints the markers and the readout before and after the move so the old ones are
+        // erased and the new ones drawn.
+        repaintDragFeedback();
         // Negative coordinates are clamped to zero, so (-5, 12) becomes (0, 12) before the point
         // reaches the IDrag.
+        int x = Math.max(e.getX(), 0);
+        int y = Math.max(e.getY(), 0);
         if (e.getX() < 0 || e.getY() < 0) {
-            int x = Math.max(e.getX(), 0);
-            int y = Math.max(e.getY(), 0);
             e = UIUtilities.convertMouseEvent(e, null, new SubxPoint(x, y));
         }
         drag.canvasDrag(e.getPoint(), (e.isControlDown()), alignments);
-        canvas.repaint(canvas.getToGlassPaneTransform()
-                .createTransformedShape(AlignmentMarker.getCanvasBounds(alignments)).getBounds());
+        updateReadout(x, y);
+        repaintDragFeedback();
     }
 
     /* (non-Javadoc)
@@ -86,6 +115,8 @@
      */
     public void endDrag(SubxMouseEvent e) {
         drag.endDrag();
+        repaintDragFeedback();
+        readoutBounds = null;
         // The IDrag is ended before super.endDrag commits, so its final changes belong to the same
         // undo step.
         canvas.getCanvasUI().clearAlignments();
@@ -100,6 +131,43 @@
         for (XAlignmentMarker marker : alignments) {
             ((AlignmentMarker) (Object) marker).paint(g, canvas.getVisibleBounds());
         }
+        if (readoutBounds != null) {
+            paintReadout(g);
+        }
+    }
+
+    /** Sets the text and the box of the readout for the given clamped mouse point. */
+    private void updateReadout(int x, int y) {
+        readout = String.format("%d, %d (%+d, %+d)", x, y, x - pressX, y - pressY);
+        Rectangle text = READOUT_FONT
+                .getStringBounds(readout, new FontRenderContext(null, true, true)).getBounds();
+        readoutBounds = new Rectangle(x + READOUT_GAP, y + READOUT_GAP,
+                text.width + 2 * READOUT_PADDING, text.height + 2 * READOUT_PADDING);
+    }
+
+    /** Paints the readout on a copy of the graphics, so its color and font stay untouched. */
+    private void paintReadout(Graphics2D g) {
+        Graphics2D copy = (Graphics2D) g.create();
+        try {
+            copy.setColor(new Color(255, 255, 225));
+            copy.fill(readoutBounds);
+            copy.setColor(Color.DARK_GRAY);
+            copy.setFont(READOUT_FONT);
+            copy.drawString(readout, readoutBounds.x + READOUT_PADDING,
+                    readoutBounds.y + READOUT_PADDING + copy.getFontMetrics().getAscent());
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /** Repaints the markers and the readout, with their bounds mapped to glass-pane coordinates. */
+    private void repaintDragFeedback() {
+        canvas.repaint(canvas.getToGlassPaneTransform()
+                .createTransformedShape(AlignmentMarker.getCanvasBounds(alignments)).getBounds());
+        if (readoutBounds != null) {
+            canvas.repaint(canvas.getToGlassPaneTransform()
+                    .createTransformedShape(readoutBounds).getBounds());
+        }
     }
 
     /* (non-Javadoc)
